The clip group pager shows two or three tabs depending on the clip, but a screen holding it can only learn how many there are. To jump to the messages, or to find out whether a clip has an init or a participate tab, it must guess from the count and the position. Let callers ask where a given sort of tab sits, with a clear answer when the clip has none. The second tab's page should also always be the one its title announces, even if the clip's flags change after the pager is built. Titles, icons, badges and tab order stay as they are.

The constructor decides the layout by testing the clip's flags in order: org event, then friend-see, then my-init, then everything else. Each branch fills two parallel arrays, one of title resources and one of icon resources. After that, the only trace of what a tab is lies in a title id sitting in a private array. The knowledge that position 1 is an init tab for one clip and a participate tab for another is never exposed to a caller.

What a caller does get is getCount, which returns the length of the title array. The detail activity compares that count with 3, which probably serves as its test for a message tab. That works only because the friend-see branches are the ones with two tabs and no message tab. It is an inference from a number, and it says nothing about whether the second tab is init or participate.

There is a second awkwardness in the same area. getFragmentForPage does not consult the arrays at all for the second tab; it runs a nested conditional over isOrgEvent, isFriendSee, isLinkCandidateUserId and isMyInitClip again. Its own comment admits that it mirrors the constructor's branches. So the layout is decided twice, once when the adapter is built and once when a page is requested, and nothing ties the two decisions together.

The adapter keeps a reference to the clip rather than a copy, so those two decisions can differ. Take a clip with all of these flags false. The constructor gives it the init title at position 1. If isMyInitClip starts returning true before the second page is created, the present conditional returns the participate page under the init title. Whether anything mutates the clip in that window still has to be checked, but the code leaves the door open.

The smallest addition would be a method that answers only whether there is a message tab, probably as getCount() == 3 in disguise. I don't want that, because it just moves the guess inside the class and leaves init and participate indistinguishable. Searching the title array for a string resource is no better: callers would have to pass resource ids to identify a tab, and the icon array cannot help, since init and participate share icon_personnel_normal.

Instead I give each tab a kind: TAB_DETAIL, TAB_INIT, TAB_PARTICIPATE or TAB_MESSAGE. The constructor records one array of kinds, and the rest follows from it. positionOfTab walks that array and returns the index of the requested kind, or -1 if it is absent. I choose plain int constants because the class already works in int positions and int resource ids, and an enum would bring nothing extra here.

Adding the kinds as a third parallel array beside titles and icons would touch fewer lines, but then three lists must agree by hand in five places. Title and icon are fully determined by the kind, so titleOf and iconOf derive them. Init maps to tab_clip_group_init and participate to tab_clip_group_participate_in, and both map to the personnel icon, exactly the pairs the constructor spells out today. The branch order stays, because it decides which layout wins when several flags are set.

A friend-see clip that is not an org event and is linked to the candidate user makes a good first example. Today it gets the detail and init titles and a count of 2, and a caller can learn only the 2. With the kinds it holds TAB_DETAIL and TAB_INIT, so the count is still 2, positionOfTab(TAB_INIT) gives 1, and positionOfTab(TAB_MESSAGE) gives -1. Without the candidate link, TAB_PARTICIPATE answers 1 and TAB_INIT answers -1.

A clip the user started, neither org nor friend-see, has the detail, participate and message titles today. Its kinds become TAB_DETAIL, TAB_PARTICIPATE and TAB_MESSAGE, so asking for the message tab gives 2 and asking for init gives -1. An org event that the user also started still takes the first branch, so there TAB_INIT is at 1 and TAB_PARTICIPATE is absent. That pair shows why a caller cannot tell the layouts apart by count alone.

The page choice becomes a reading of the recorded kind: TAB_INIT yields the init page and TAB_PARTICIPATE the participate page. In the all-false clip above, position 1 is recorded as TAB_INIT at construction, so a later change to isMyInitClip no longer switches the page. This is the one difference an existing caller could notice, and it is the wanted one. With steady flags the old conditional and the recorded kind agree for every combination, since both test org, friend-see, candidate link and my-init in the same order.

Badges need more care. The candidate badge is skipped when the clip is not an org event and the user started it, and that is not the same as skipping it on participate tabs. A friend-see clip without a candidate link has a participate tab and still gets the badge unless the user started it. So I switch the outer tests from positions to kinds, but leave the inner flag condition as it stands. The last argument passed to setClipBadge, 0, 1 or 2, also stays, because it is probably a badge type the helper interprets.

Out-of-range positions deserve a thought. getViewForTab already fails on them when it indexes the title array. getFragmentForPage does not: today position 2 on a two-tab clip would return the message page, and a larger position falls through to the detail page. Reading the kind array makes both throw an index exception. The pager should only ask for positions below getCount, so I accept that rather than build a page for a tab that does not exist. The trailing else remains as the return the compiler needs.

For compatibility, the constructor's parameters are untouched and getCount returns the same 2 or 3 as before, so the activity's comparison keeps its meaning. It can move to positionOfTab whenever that suits, but nothing forces it to. The -1 result follows the habit of indexOf, and a caller has to check it before handing the value to anything that selects a page. I state this in the method's comment, as it is the one easy mistake to make.

A test should pin the layout for each of the five constructor outcomes, checking the count and the position of all four kinds, including the -1 answers. It should cover the overlaps too: org with friend-see, and friend-see with my-init. One more case should build the adapter, flip a flag on the clip, and check that the page at position 1 still matches the title. Finally, the badge rule wants a friend-see participate clip both with and without my-init, since that is where a rewrite by kind could most easily go wrong.

@@ -28,6 +28,14 @@
 import com.jaldevia.swan.utils.Logger;
 
 public class ClipGroupTabAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Kinds of tab, for positionOfTab. One pager never holds both the init and the participate tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_INIT = 1;
+    public static final int TAB_PARTICIPATE = 2;
+    public static final int TAB_MESSAGE = 3;
+
     public ClipGroupTabAdapter(Context context, android.support.v4.app.FragmentManager fm,
     		NewClip _clipGroup, ClipGroupDetailFragment.ClipActionListener _detailCallback,
     		BadgeView _detailBadge, 
@@ -46,32 +54,65 @@
         // friend-see, and friend-see is tested before my-init, so a friend-see clip always gets
         // two tabs.
         if (clipGroup.isOrgEvent()) {
-            tabTitles = new int[]{R.string.tab_clip_group_detail, R.string.tab_clip_group_init, R.string.tab_clip_group_message};
-            tabIcons = new int[] { R.drawable.icon_port_normal,R.drawable.icon_personnel_normal,R.drawable.icon_commun_normal };
+            tabKinds = new int[]{TAB_DETAIL, TAB_INIT, TAB_MESSAGE};
         } else if (clipGroup.isFriendSee()) {
             // A friend-see clip linked to the candidate user shows the init tab; otherwise it
             // shows the participate tab.
             if (clipGroup.isLinkCandidateUserId()) {
-                tabTitles = new int[]{R.string.tab_clip_group_detail, R.string.tab_clip_group_init};
-                tabIcons = new int[]{R.drawable.icon_port_normal, R.drawable.icon_personnel_normal};
+                tabKinds = new int[]{TAB_DETAIL, TAB_INIT};
             } else {
-                tabTitles = new int[]{R.string.tab_clip_group_detail, R.string.tab_clip_group_participate_in};
-                tabIcons = new int[]{R.drawable.icon_port_normal, R.drawable.icon_personnel_normal};
+                tabKinds = new int[]{TAB_DETAIL, TAB_PARTICIPATE};
             }
         } else if (clipGroup.isMyInitClip()) {
             // For clips the user started, the second tab is the participate list rather than the
             // init list.
-            tabTitles = new int[]{R.string.tab_clip_group_detail, R.string.tab_clip_group_participate_in, R.string.tab_clip_group_message};
-            tabIcons = new int[] { R.drawable.icon_port_normal,R.drawable.icon_personnel_normal,R.drawable.icon_commun_normal };
+            tabKinds = new int[]{TAB_DETAIL, TAB_PARTICIPATE, TAB_MESSAGE};
         } else {
-            tabTitles = new int[]{R.string.tab_clip_group_detail, R.string.tab_clip_group_init, R.string.tab_clip_group_message};
-            tabIcons = new int[] { R.drawable.icon_port_normal,R.drawable.icon_personnel_normal,R.drawable.icon_commun_normal };
+            tabKinds = new int[]{TAB_DETAIL, TAB_INIT, TAB_MESSAGE};
         }
     }
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabKinds.length;
+    }
+
+    /**
+     * Returns the position of the tab of the given TAB_ kind, or -1 when this clip has no such
+     * tab; check for -1 before selecting a page with the result.
+     */
+    public int positionOfTab(int tabKind) {
+        for (int i = 0; i < tabKinds.length; i++) {
+            if (tabKinds[i] == tabKind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int titleOf(int tabKind) {
+        switch (tabKind) {
+            case TAB_INIT:
+                return R.string.tab_clip_group_init;
+            case TAB_PARTICIPATE:
+                return R.string.tab_clip_group_participate_in;
+            case TAB_MESSAGE:
+                return R.string.tab_clip_group_message;
+            default:
+                return R.string.tab_clip_group_detail;
+        }
+    }
+
+    private static int iconOf(int tabKind) {
+        switch (tabKind) {
+            case TAB_INIT:
+            case TAB_PARTICIPATE:
+                return R.drawable.icon_personnel_normal;
+            case TAB_MESSAGE:
+                return R.drawable.icon_commun_normal;
+            default:
+                return R.drawable.icon_port_normal;
+        }
     }
 
     @Override
@@ -82,23 +123,24 @@
         TextView detailTopName = (TextView) convertView.findViewById(R.id.tv_groupDetailTopName);
         // Each title string is formatted with one argument: "活动" when the linked activity type is
         // exactly "EVENT", otherwise SessionManager.appClipName.
-        detailTopName.setText(String.format(context.getString(tabTitles[position]), "EVENT".equals(clipGroup.getLinkedActivityType()) ? "活动" : SessionManager.appClipName));
+        int tabKind = tabKinds[position];
+        detailTopName.setText(String.format(context.getString(titleOf(tabKind)), "EVENT".equals(clipGroup.getLinkedActivityType()) ? "活动" : SessionManager.appClipName));
         int iconDp = AppUtils.dpToPx(context, 40f);
-        Drawable topDrawable =  context.getResources().getDrawable(tabIcons[position]);
+        Drawable topDrawable =  context.getResources().getDrawable(iconOf(tabKind));
         // setCompoundDrawables draws using the drawable's own bounds, so the 40dp square must be
         // set first or the icon would not appear at the intended size.
         topDrawable.setBounds(0, 0, iconDp, iconDp);
         detailTopName.setCompoundDrawablePadding(AppUtils.dpToPx(context, 7f));
         detailTopName.setCompoundDrawables(null, topDrawable, null, null);
-        if (position == 0) {
+        if (tabKind == TAB_DETAIL) {
         	CommonUtils.setClipBadge(context, clipGroup, detailBadge, detailTopName,0);
-        } else if (1 == position) {
+        } else if (tabKind == TAB_INIT || tabKind == TAB_PARTICIPATE) {
             // The second-tab badge is skipped only for a non-org clip the user started; for
             // example, a my-init clip that is not an org event shows no candidate badge.
             if (clipGroup.isOrgEvent() || !clipGroup.isMyInitClip()) {
             	CommonUtils.setClipBadge(context, clipGroup, candidateBadge, detailTopName,1);
             }
-        } else if (2 == position) {
+        } else if (tabKind == TAB_MESSAGE) {
         	CommonUtils.setClipBadge(context, clipGroup, commentBadge, detailTopName,2);
         } 
         return convertView;
@@ -106,20 +148,17 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        if (position == 0) {
+        // The kind was fixed in the constructor, so the page matches the tab title even if the
+        // clip's flags have changed since.
+        int tabKind = tabKinds[position];
+        if (tabKind == TAB_DETAIL) {
             return  ClipGroupDetailFragment.newInstance(clipGroup, detailCallback, detailParam);
-        } else if (1 == position) {
-        	
-            // Mirrors the constructor's branches so the page matches the tab title: participate
-            // for friend-see clips without a candidate link and for non-org clips the user
-            // started, and init in every other case.
-            return clipGroup.isOrgEvent() ?
-            		ClipGroupInitFragment.newInstance(clipGroup) : (clipGroup.isFriendSee() ? (
-            				clipGroup.isLinkCandidateUserId() ? ClipGroupInitFragment.newInstance(clipGroup) : ClipGroupParticipateFragment.newInstance(clipGroup)) : (
-            						clipGroup.isMyInitClip() ? ClipGroupParticipateFragment.newInstance(clipGroup) : ClipGroupInitFragment.newInstance(clipGroup))
-            		);
+        } else if (tabKind == TAB_INIT) {
+            return ClipGroupInitFragment.newInstance(clipGroup);
+        } else if (tabKind == TAB_PARTICIPATE) {
+            return ClipGroupParticipateFragment.newInstance(clipGroup);
                    
-        } else if (2 == position) {
+        } else if (tabKind == TAB_MESSAGE) {
             return ClipGroupCommunicationFragment.newInstance(clipGroup);
         }  else {
             return ClipGroupDetailFragment.newInstance(clipGroup, detailCallback, detailParam);
@@ -133,11 +172,10 @@
     private NewClip clipGroup;
     private ClipGroupDetailFragment.ClipActionListener detailCallback;
     /**
-     * Parallel arrays of resource ids, with the same length and order, set once in the
-     * constructor; positions index both.
-     */
-    private int[] tabTitles;
-    private int[] tabIcons;
+     * The TAB_ kind shown at each position, set once in the constructor; the title, icon and
+     * page of a tab all follow from its kind.
+     */
+    private int[] tabKinds;
     private Integer detailParam;
     
     /**
